A parsed variation leaves most of its clauses optional, but code holding one has no uniform way to learn which were stated. Each missing part has its own marker: -1 for access, null for the syntaxes, null or an empty list for the creation objects, an empty string for the default. Callers must know them all, and must read the access and default value straight from the fields because neither has a getter. Let callers ask about every optional part directly and read those two values like the others. What gets written must stay byte for byte the same, and existing field access must keep working.

A variation only matters through the clauses it states. The object it refines already has an access and a syntax elsewhere, so the interesting question for whoever holds one of these is which parts the agent actually changes. The class stores that information, but only as a set of special values that differ from member to member.

Access uses -1, which appears once as the field's initial value and again as a literal in the comparison inside writeElements. The two syntaxes use null. The creation objects start out null, but an empty vector means the same thing by the time it is written, as the comment in writeElements admits. The default value starts as the empty string so that writeUTF does not fail. Anyone who wants to know what is present has to rediscover all of these rules, and getting one slightly wrong gives a quiet error, such as treating an empty list as a stated clause.

There is also a smaller gap next to it. getCreationObjects and getDescription exist, yet there is nothing equivalent for the access or the default value. Both fields are public, so the values are reachable, but a caller ends up mixing getters with raw field reads on the same object. The parser fills these through setAccess and setDefVal, so reading them back the same way is the natural counterpart.

I want one yes-or-no question per optional part: access, syntax, write syntax, creation objects and default value. I considered a single method returning a bit mask or a list of clause names, but that would bring in a second vocabulary that callers have to learn, and the need here is to stop them learning special vocabularies. Five small methods named after the existing members read well at the call site, and each can hold the rule for its own marker.

The -1 deserves a name as well. setAccess accepts any int, so a caller can already withdraw an access by passing -1, but only by knowing the number. A public constant with that same value, ACCESS_NOT_GIVEN, makes the field initialiser, the presence check and such a call agree. The value itself must stay -1, because code that compares the public field with the literal is probably around and has to keep getting the same answer. For the same reason the fields stay public and keep their types.

Two of the rules need a decision. For creation objects I treat null and an empty vector alike, both as not given. The written form holds a count of 0 in either case, so a caller who told them apart before writing would see a distinction that vanishes afterwards. For the default value I treat the empty string as not given, for the same reason: it is the only marker the class has for a missing default. A variation whose default text really is empty therefore answers no, and I would rather state that in the comment than add a separate flag that direct writes to the public field could bypass.

The default check should also tolerate null, since setDefVal can be handed one and a question about presence ought to answer rather than throw. That does not make a null default writable. Writing it still fails as it does today, and I have no reason to alter that here.

writeElements should use the same answers instead of repeating the comparisons, otherwise the rules would live in two places and could drift apart. Its three local booleans can take their values from the new methods, and the flags that follow them are then computed from exactly the same conditions. The branch for the creation objects changes its test from null to not given. That moves the empty vector from the second branch into the first, where the count is a literal 0 rather than a size that happens to be 0, so the output is the same int and no names follow either way.

Take a variation with access 2, no syntaxes, an empty vector and the default text "0". Under the present lines access != -1 is true, so a true flag and the int 2 are written, and the empty vector fails the null test and writes its size, 0. Under the new lines hasAccess is true, giving the same flag and the same 2, and hasCreationObjects is false, giving the literal 0. The caller can additionally learn that hasDefVal is true and that getDefVal returns "0", while hasSyntax and hasWriteSyntax are false.

A freshly constructed variation is the opposite case. Its access is -1, its default is the empty string and its object members are null, so all five questions answer false. With a name and description set, writeElements still writes a false access flag with no int behind it. If someone then calls setAccess(0), hasAccess becomes true, which is right, since only -1 is reserved and zero is an ordinary value that is already written as present.

The parser needs no change: it keeps calling the setters it calls now. AgentCapabilitiesModule hands the parsed variation to a readElements on a class of the same name outside this package, so the new methods have to be public to be of use there. That code probably reads the members directly today, and it can go on doing so. The comments need some care too, because the opening description says every optional part sits behind a boolean flag, which is not true of the creation objects and the default value, and it is the obvious place to point readers at the new questions.

A test should pin the answers for a fresh object, for each part set alone, for null against an empty vector, and for null against an empty default. It should also capture the bytes from writeElements for a null list, an empty list and a list with two names, checking that the first two are identical and that the third starts its section with a count of 2. Setting an access and then passing ACCESS_NOT_GIVEN should bring back the false flag.

@@ -2,7 +2,9 @@
  * Describes one variation of an object inside an agent capabilities module: its name, access, read
  * and write syntax, creation objects, default value and description. writeElements puts the
  * description in descFile and everything else in file. Each optional part is preceded by a boolean
- * presence flag, so the reader must consume the fields in the same order.
+ * presence flag, except the creation objects, which carry a count, and the default value, which is
+ * an empty string when absent. The reader must consume the fields in the same order. The has
+ * methods tell for every optional part whether it was given, so callers need not know the markers.
  */
 package com.talletia.ums.uep.protocol.snmp.mibs.mibparser;
 
@@ -13,10 +15,16 @@
 
 public class ACVariation {
 	/**
-	 * A value of -1 means no access was given, and writeElements then writes a false flag with no
-	 * int after it.
+	 * The value of access while the variation states none. Passing it to setAccess withdraws an
+	 * access that was set before.
 	 */
-	public int access = -1; // -1 if not used
+	public static final int ACCESS_NOT_GIVEN = -1;
+
+	/**
+	 * A value of ACCESS_NOT_GIVEN means no access was given, and writeElements then writes a false
+	 * flag with no int after it.
+	 */
+	public int access = ACCESS_NOT_GIVEN;
 
 	public Vector creationObjects;
 
@@ -29,12 +37,27 @@
 	String description;
 	/**
 	 * This starts as the empty string so that writeUTF at the end of writeElements succeeds even
-	 * when no default was set.
+	 * when no default was set. The empty string therefore also stands for a missing default, see
+	 * hasDefVal.
 	 */
 	public String defVal = ""; // default value for the object
 
+	/**
+	 * Returns ACCESS_NOT_GIVEN if the variation states no access.
+	 */
+	public int getAccess() {
+		return access;
+	}
+
 	public Vector getCreationObjects() {
 		return creationObjects;
+	}
+
+	/**
+	 * Returns the empty string if no default value was set.
+	 */
+	public String getDefVal() {
+		return defVal;
 	}
 
 	public String getDescription() {
@@ -51,6 +74,37 @@
 
 	public BaseSyntax getWriteSyntax() {
 		return writeSyntax;
+	}
+
+	/**
+	 * True if the variation states an access. Zero is an ordinary value and counts as given.
+	 */
+	public boolean hasAccess() {
+		return access != ACCESS_NOT_GIVEN;
+	}
+
+	/**
+	 * True if at least one creation object is listed. A null list and an empty one both count as
+	 * not given, because they are written alike.
+	 */
+	public boolean hasCreationObjects() {
+		return creationObjects != null && !creationObjects.isEmpty();
+	}
+
+	/**
+	 * True if a default value is stated. Empty text counts as not given, because there is no other
+	 * marker for a missing default.
+	 */
+	public boolean hasDefVal() {
+		return defVal != null && defVal.length() > 0;
+	}
+
+	public boolean hasSyntax() {
+		return syntax != null;
+	}
+
+	public boolean hasWriteSyntax() {
+		return writeSyntax != null;
 	}
 
 	public void setAccess(int access) {
@@ -89,9 +143,9 @@
 	public void writeElements(DataOutputStream file, DataOutputStream descFile) throws IOException {
 		file.writeUTF(name);
 		descFile.writeUTF(description);
-		boolean boolAccess = (access != -1);
-		boolean boolSyntax = (syntax != null);
-		boolean boolWriteSyntax = (writeSyntax != null);
+		boolean boolAccess = hasAccess();
+		boolean boolSyntax = hasSyntax();
+		boolean boolWriteSyntax = hasWriteSyntax();
 		file.writeBoolean(boolAccess);
 		if (boolAccess)
 			file.writeInt(access);
@@ -103,8 +157,9 @@
 			SyntaxTextualConvention.writeType(writeSyntax, file, descFile);
 
 		// A null creation-object list is written as a count of 0 with no flag, so on reading it
-		// cannot be told apart from an empty list.
-		if (creationObjects == null) {
+		// cannot be told apart from an empty list. hasCreationObjects treats the two alike for the
+		// same reason.
+		if (!hasCreationObjects()) {
 			file.writeInt(0);
 		} else {
 			file.writeInt(creationObjects.size());
